The play/pause, rewind, fast-forward, stop and next overrides in BtmpControlDispatcher each repeat the same routine: log the call, send a media key, return true. Only the logged name and the key code differ, yet the "handled" result and the log format are written out five times, so one override could easily drift from the others. Please remove that repetition so the shared behaviour is stated once and each override shows only what is specific to it. Key events, return values, log messages and their order must stay exactly as they are, and seeking must not change.

Five overrides in this class have the same three-step body. Each one writes a Timber line of the form "MediaControl - dispatchXxx()", calls dispatchKeyDown with a key code, and returns true. The only real information in each is its own name and its key code. For dispatchSetPlayWhenReady there is also a choice between KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE.

The cost is in maintenance rather than in behaviour. The literal true is a contract with the caller, meaning that the action was handled, but it is explained in a comment in dispatchSetPlayWhenReady only and silently copied into the other four. If someone adds another key-based control and returns something else, or forgets the log line, nothing in the structure points out the mistake. The rule should live where the key is sent, because sending the key is what makes the action handled.

dispatchKeyDown is the natural home for it. All five overrides already go through it, and it already writes its own log line and builds the KeyEvent. I will give it the name of the control being handled as a first parameter, let it write the "MediaControl - ..." line for that control, and have it return true after events.keyEvent. Each override then becomes a single expression whose value is the result of dispatchKeyDown. The function is private, so changing its signature cannot affect any other file, and the public override signatures keep their parameters and their Boolean return type.

I considered leaving dispatchKeyDown alone and putting a second helper in front of it that logs, delegates and returns true. That would leave two private functions where the inner one has a single caller, which is more indirection than the duplication deserves. Another option is to have only dispatchKeyDown return true and keep a Timber line in every override, but then each body still needs a block and the log format is still repeated. Working out the calling method's name from the stack trace would save an argument, but it is fragile and costs more than passing a short string.

For dispatchSetPlayWhenReady with playWhenReady = false, the present lines log "MediaControl - dispatchSetPlayWhenReady()", then log "MediaControl - dispatchKeyDown() KEYCODE_MEDIA_PAUSE", send one ACTION_DOWN event with repeat count 0, and return true. Under the new lines, dispatchKeyDown receives "dispatchSetPlayWhenReady" and KEYCODE_MEDIA_PAUSE. It writes the same two messages in the same order, sends the same kind of event and returns true. The one internal difference is that the key code is now chosen before the first message is logged, which nobody can observe because the choice is a plain if on a Boolean parameter.

dispatchStop shows that the other details survive as well. With reset = true the present code logs "MediaControl - dispatchStop()", sends KEYCODE_MEDIA_STOP and returns true, and with reset = false it does exactly the same. The new expression never reads reset either, so both values still give that one result. The comment saying that the flag is ignored has to stay, since the shorter body would otherwise make the unused parameter look like an oversight.

dispatchSeekTo stays out of this. Its log line carries positionMs, and its result comes from controlsDispatcher.dispatchSeekTo rather than being a fixed true, so pushing it through the same helper would need special cases that undo the simplification. Failure behaviour does not move either: if events.keyEvent throws, the exception leaves dispatchKeyDown before the return and passes through the override, as it does today. I also keep an explicit return true instead of returning whatever events.keyEvent gives, because its result is discarded now and should not start to matter.

Two comments need attention. The one in dispatchSetPlayWhenReady currently explains both the key mapping and the meaning of true, so I will keep the mapping half there and move the other half into a short KDoc on dispatchKeyDown, where it covers all five controls. The comment about down time, event time and the missing ACTION_UP remains accurate where it is. On the logging side, both messages are still written from within this class, so a Timber tree that derives its tag from the calling class should keep producing the same tag.

A test should call each of the five overrides with a fake or mocked PlayerEvents and check that exactly one KeyEvent arrives, with ACTION_DOWN, a repeat count of 0 and the expected key code, and that the call returns true. Play and pause need one case each, and stop should be tried with both values of reset. A planted Timber tree can pin the two messages and their order, which is worthwhile because the control name is now a string argument that could be mistyped or copied from a neighbour. Such a test probably needs Robolectric or a device, since KeyEvent and SystemClock are Android framework classes.

@@ -31,38 +31,25 @@
     private val controlsDispatcher: ControlDispatcher = DefaultControlDispatcher()
 ) : ControlDispatcher by controlsDispatcher {
 
-    override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
-        Timber.d("MediaControl - dispatchSetPlayWhenReady()")
-        // A true playWhenReady becomes KEYCODE_MEDIA_PLAY and false becomes KEYCODE_MEDIA_PAUSE;
-        // returning true tells the caller the action was handled.
-        dispatchKeyDown(if (playWhenReady) KEYCODE_MEDIA_PLAY else KEYCODE_MEDIA_PAUSE)
-        return true
-    }
+    override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean =
+        // A true playWhenReady becomes KEYCODE_MEDIA_PLAY and false becomes KEYCODE_MEDIA_PAUSE.
+        dispatchKeyDown(
+            "dispatchSetPlayWhenReady",
+            if (playWhenReady) KEYCODE_MEDIA_PLAY else KEYCODE_MEDIA_PAUSE
+        )
 
-    override fun dispatchRewind(player: Player): Boolean {
-        Timber.d("MediaControl - dispatchRewind()")
-        dispatchKeyDown(KEYCODE_MEDIA_REWIND)
-        return true
-    }
+    override fun dispatchRewind(player: Player): Boolean =
+        dispatchKeyDown("dispatchRewind", KEYCODE_MEDIA_REWIND)
 
-    override fun dispatchFastForward(player: Player): Boolean {
-        Timber.d("MediaControl - dispatchFastForward()")
-        dispatchKeyDown(KEYCODE_MEDIA_FAST_FORWARD)
-        return true
-    }
+    override fun dispatchFastForward(player: Player): Boolean =
+        dispatchKeyDown("dispatchFastForward", KEYCODE_MEDIA_FAST_FORWARD)
 
-    override fun dispatchStop(player: Player, reset: Boolean): Boolean {
-        Timber.d("MediaControl - dispatchStop()")
+    override fun dispatchStop(player: Player, reset: Boolean): Boolean =
         // The reset flag is ignored, so a stop with or without reset sends the same STOP key.
-        dispatchKeyDown(KEYCODE_MEDIA_STOP)
-        return true
-    }
+        dispatchKeyDown("dispatchStop", KEYCODE_MEDIA_STOP)
 
-    override fun dispatchNext(player: Player): Boolean {
-        Timber.d("MediaControl - dispatchNext()")
-        dispatchKeyDown(KEYCODE_MEDIA_NEXT)
-        return true
-    }
+    override fun dispatchNext(player: Player): Boolean =
+        dispatchKeyDown("dispatchNext", KEYCODE_MEDIA_NEXT)
 
     override fun dispatchSeekTo(player: Player, windowIndex: Int, positionMs: Long): Boolean {
         Timber.d("MediaControl - dispatchSeekTo() positionMs:$positionMs")
@@ -72,11 +59,17 @@
         return controlsDispatcher.dispatchSeekTo(player, windowIndex, positionMs)
     }
 
-    private fun dispatchKeyDown(keyCode: Int) {
+    /**
+     * Logs [control], the name of the ControlDispatcher call being handled, and sends [keyCode] as
+     * a key press. Always returns true, which tells the caller the action was handled.
+     */
+    private fun dispatchKeyDown(control: String, keyCode: Int): Boolean {
+        Timber.d("MediaControl - $control()")
         Timber.d("MediaControl - dispatchKeyDown() ${KeyEvent.keyCodeToString(keyCode)}")
         val eventTime = SystemClock.uptimeMillis()
         // Down time and event time are both the current uptime and the repeat count is 0; only the
         // down action is sent, with no matching ACTION_UP.
         events.keyEvent(KeyEvent(eventTime, eventTime, ACTION_DOWN, keyCode, 0))
+        return true
     }
 }
